When a saved map configuration card switches between edit mode and browse mode, its title and description jump sideways. Leaving edit mode, the text first steps away from the start edge, holds there while the buttons fade, then snaps back once they are gone. Entering edit mode, it lands in its new place in a single frame while the buttons are still appearing. The switch should read as one smooth 300 ms horizontal movement in both directions. The resting layout of each mode, the fade, and what each tap calls should stay as they are.

The delete and edit buttons sit at either end of the card's row, each inside an `AnimatedVisibility`. Both use `fadeIn` plus `expandVertically` on the way in and `fadeOut` plus `shrinkVertically` on the way out, with `tween(300)` throughout. The vertical variants animate only the height of the slot. The width the row sees is the button's full width from the first frame of the enter transition to the last frame of the exit transition, and zero once the exit has finished and the content is gone.

In a row, width is the dimension that moves the neighbours. The height animation hardly matters here, because an icon button is normally shorter than the card's 64dp minimum height. So the transition animates a size that has little effect on the layout and leaves the one that does matter to change in a single step.

The second cause is `bodyPadding`. It is a plain `if (visible) 16.dp else 32.dp`, so it takes its new value in the same composition in which `visible` changes. The indent is meant to compensate for the leading button: 16dp when the button takes space, 32dp when it does not. But the indent changes at the start of the switch, while on the way out the button's width disappears only at the end, so for the whole transition the two disagree.

Some numbers make this concrete. I take a leading button slot of 48dp, the usual Material touch target, and add up only the slot and the indent, since the map icon between them does not change. In edit mode the sum is 48 + 16 = 64dp. When `visible` becomes false, the present code goes at once to 48 + 32 = 80dp, stays there for 300 ms, and then drops to 0 + 32 = 32dp. The text moves 16dp the wrong way and then 48dp back. In the other direction, the sum goes from 32dp to 64dp in one frame, while the button is still almost transparent.

With the width and the indent animated together, the same switch out of edit mode starts at 64dp and ends at 32dp without passing through 80dp. At the moment when the eased progress is one half, the slot is 24dp and the indent is 24dp, so the sum is 48dp, exactly midway. The trailing slot follows the same curve, so the space it gives back to the text also arrives gradually instead of all at the end.

So there are two parts to the fix, and neither is enough alone. If I only replace the vertical transitions with `expandHorizontally` and `shrinkHorizontally`, the indent still steps by 16dp on the first frame. If I only animate the indent, the 48dp snap remains. I therefore use the horizontal transitions for both buttons and wrap the indent in `animateDpAsState`. All of them take a `tween` of the same length with the default easing, because equal duration alone would not keep the sum on a straight path if the curves differed. For the same reason I don't leave `animateDpAsState` on its default spring.

I considered the simpler route of dropping the 16/32 difference and using one fixed indent. That would remove one of the moving parts, but it changes how one of the two modes looks at rest, and the comment above `bodyPadding` shows that the difference is deliberate. Always reserving the buttons' width and only fading them would also stop the movement, but browse mode would then carry empty space at both ends of the card.

The two `AnimatedVisibility` blocks are identical apart from the icon and the callback, and now each also needs an anchor side. Writing the longer transitions twice would make it easy for them to drift apart, so I put them in one private composable, `EditModeButton`, and keep the duration in one constant that the indent shares. The anchor is `Alignment.End` for the leading button and `Alignment.Start` for the trailing one. In both cases the side facing the text stays attached to it while the far side is clipped, so each button appears to slide in from its own edge of the card.

The callbacks keep their wiring: the delete icon still calls `onToggle` and the edit icon still calls `onIconAction`, each with the same configuration, and I keep the comments explaining those choices next to the lambdas. The buttons also remain composed during the fade-out, as they do now, so a tap in that window still reaches its callback. Whether it should is a question about behaviour rather than movement, and I leave it alone.

A card that is composed for the first time should not animate. Both `AnimatedVisibility` with a plain boolean and `animateDpAsState` begin at their current target, so a card scrolling into a list appears in its resting layout, as today. If the mode is flipped back in the middle of a switch, both animations set off from where they are, so there is no jump, though they may not stay perfectly matched until they settle. The tween does not overshoot, so the padding never leaves the range from 16dp to 32dp.

The comment at the head of the file needs two corrections. It describes the buttons as expanding, which should now say that they widen, and it claims that no state is held. `animateDpAsState` remembers the running animation, so I qualify that claim. The point behind it still holds: the mode itself comes only from the caller's flags.

A test should drive the clock by hand and read the start position of the title. Leaving edit mode, that position should never increase between frames and should finish 32dp closer to the start edge, given a 48dp button slot. Under the present code that check fails on the first step. Entering edit mode, the position at some point inside the 300 ms should lie strictly between the two resting positions. I would also check the slide direction once in a right-to-left layout, since the anchors are given as start and end.

@@ -1,20 +1,22 @@
 /*
  * Draws one saved map configuration as a card whose look depends on four flags. visible switches
- * between edit mode, where delete and edit buttons fade and expand in over 300 ms, and browse
+ * between edit mode, where delete and edit buttons fade and widen in over 300 ms, and browse
  * mode, where the buttons are hidden and tapping the whole card calls onEdit. enabled, selected
  * and expanded only decide which corners are rounded. selected and visible together decide whether
  * the bottom divider is drawn. Each callback receives the configuration passed in, and no state is
- * held, so all changes in mode come from the caller recomposing with new flags.
+ * held apart from the running animation, so all changes in mode come from the caller recomposing
+ * with new flags.
  */
 package au.com.alnelin.features.favourites
 
 import au.com.alnelin.uilibrary.theme.AppTheme
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.expandVertically
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +53,32 @@
 import au.com.alnelin.R
 import au.com.alnelin.common.model.MapConfiguration
 import au.com.alnelin.uilibrary.theme.appColors
+
+// Both buttons and the body indent use this length, so that a change of mode is one movement.
+private const val MODE_CHANGE_MILLIS = 300
+
+/*
+ * A button that takes up width in edit mode only. Its width grows from zero and shrinks back to it,
+ * so its neighbours in the row slide instead of jumping. anchor is the side of the button that
+ * shows first and disappears last, which should be the side facing the body.
+ */
+@Composable
+private fun EditModeButton(
+    visible: Boolean,
+    anchor: Alignment.Horizontal,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(MODE_CHANGE_MILLIS)) +
+            expandHorizontally(animationSpec = tween(MODE_CHANGE_MILLIS), expandFrom = anchor),
+        exit = fadeOut(animationSpec = tween(MODE_CHANGE_MILLIS)) +
+            shrinkHorizontally(animationSpec = tween(MODE_CHANGE_MILLIS), shrinkTowards = anchor)
+    ) {
+        IconButton(onClick = onClick, content = icon)
+    }
+}
 
 @Composable
 fun MapConfigurationItem(
@@ -65,7 +94,13 @@
 ) {
     // The body gets a 32dp start indent in browse mode, while the leading button is hidden, and
     // 16dp in edit mode, when that button takes space before the map icon.
-    val bodyPadding = if (visible) 16.dp else 32.dp
+    // It is animated in step with the button widths, because a sudden change would shift the text
+    // before the leading button has made or given up its space.
+    val bodyPadding by animateDpAsState(
+        targetValue = if (visible) 16.dp else 32.dp,
+        animationSpec = tween(MODE_CHANGE_MILLIS),
+        label = "bodyPadding"
+    )
 
     // The top corners are rounded when enabled or expanded, and the bottom corners when selected
     // or expanded. For example, enabled=true, selected=false, expanded=false gives a 12dp top and
@@ -106,16 +141,14 @@
         ) {
 
             // leading control, only shown while visible
-            AnimatedVisibility(
+            EditModeButton(
                 visible = visible,
-                enter = fadeIn(animationSpec = tween(300)) + expandVertically(animationSpec = tween(300)),
-                exit = fadeOut(animationSpec = tween(300)) + shrinkVertically(animationSpec = tween(300))
-            ) {
+                anchor = Alignment.End,
                 // Although it shows a Delete icon, this button calls onToggle, so what it does is
                 // left to the caller.
-                IconButton(onClick = { onToggle(configuration) }) {
-                    Icon(Icons.Filled.Delete, contentDescription = null)
-                }
+                onClick = { onToggle(configuration) }
+            ) {
+                Icon(Icons.Filled.Delete, contentDescription = null)
             }
 
             Image(
@@ -165,16 +198,14 @@
             }
 
             // trailing control, only shown while visible
-            AnimatedVisibility(
+            EditModeButton(
                 visible = visible,
-                enter = fadeIn(animationSpec = tween(300)) + expandVertically(animationSpec = tween(300)),
-                exit = fadeOut(animationSpec = tween(300)) + shrinkVertically(animationSpec = tween(300))
-            ) {
+                anchor = Alignment.Start,
                 // The Edit icon calls onIconAction, not onEdit, so editing from edit mode and from
                 // a card tap in browse mode can be handled differently.
-                IconButton(onClick = { onIconAction(configuration) }) {
-                    Icon(Icons.Filled.Edit, contentDescription = null)
-                }
+                onClick = { onIconAction(configuration) }
+            ) {
+                Icon(Icons.Filled.Edit, contentDescription = null)
             }
         }
 
